The onboarding loading pages advance by themselves, so the user has no reason to touch the display, and a short screen timeout can turn it off partway through. Keep the screen awake while this content is shown, and restore normal timeout behaviour once it goes away.

ProgressContent moves through its pages by incrementing pageIndex from a page's callback, not from user input. Nothing in the composable tells the system that the display is still needed, so the ordinary inactivity timeout keeps counting. If it expires, the user is left with a dark screen in the middle of onboarding. The sequence probably stalls as well, because Compose normally pauses its frame clock while the host is stopped.

The host view already offers what I need through keepScreenOn, which requires no permission and only has an effect while that view is visible. I set it in a DisposableEffect keyed on LocalView.current, because the request has to be undone and onDispose is the natural place for that. A LaunchedEffect has no such cleanup block. Setting a window flag directly would mean finding the activity from the context, which is more work for the same result.

The view may be shared with other content in the same composition, so writing false on exit could cancel a request made elsewhere. I therefore read the current value first and put that value back. If keepScreenOn is false on entry, it stays false today; with the effect it is true while ProgressContent is composed and false again afterwards. If it is already true on entry, it remains true throughout and after disposal. As an example, take a 15-second display timeout and pages that need 20 seconds: today the screen can go off with about 5 seconds left, whereas with the flag set it stays on until the end.

Advancing pageIndex only recomposes the content, so the effect does not restart between pages. The request ends when ProgressContent leaves the composition, not at the moment onComplete is called, so a caller that keeps it displayed also keeps the screen awake. The signature does not change. A Compose test should check that keepScreenOn is true while the content is displayed, and that both starting values, false and true, are restored after it is removed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,19 @@
     // Index into loadingPages. It starts at 0 and is only incremented from a non-last page's
     // callback, so it stays within 0..lastIndex (0 to 2 with three entries).
     var pageIndex by remember { mutableStateOf(0) }
+
+    // The pages advance by themselves, so the user has no reason to touch the screen and a short
+    // display timeout could turn it off halfway. Other content may share the host view, so the
+    // earlier value is put back when this content leaves composition.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
